Every NoResultItem that gets built looks up the app's display density twice, once for each of its two pixel sizes. Building the placeholder should need only one lookup, because items are created while the feed is being filled. The resulting sizes must stay the same.

Both topPadding and spacing are property initialisers, so they run for each NoResultItem that is constructed. Each one walks the whole chain EcConfig.context().context.resources.displayMetrics.density, then multiplies, adds 0.5f and truncates. The arithmetic is trivial, but the lookup goes through several calls and is made twice for the same number. Feed items are probably built on the main thread while a list is being refreshed, so repeated work in the constructor is worth avoiding, even though the saving per item is small.

I will declare the two properties with their types and assign them in an init block that reads the density into a local. A local suits this better than a density property, which would add a field to every item for a value needed only during construction. Going further and keeping the density or the finished sizes in the companion object would save the remaining lookup, but the sizes would then be fixed for the life of the process. Today a new item picks up whatever density is current when it is built, and I want to keep that.

With the lookup separated, the rounding formula would still be written twice, so it moves to a small private function in the companion object that takes the dp value and the density. At density 2.75, the present lines give 133 * 2.75 + 0.5 = 366.25, hence 366, and 14 * 2.75 + 0.5 = 39.0, hence 39, after two lookups. The new lines give 366 and 39 after one. At density 3.0 both versions give 399 and 42.

topPadding remains a public read-only Int that is set during construction, so the view holder that binds the item can use it as before. spacing stays private. A test should pin topPadding at a fractional density such as 2.75, where a lost 0.5f would yield 365, and check that constructing one item fetches the density only once.

@@ -31,9 +31,16 @@
     var clickAction: (() -> Unit)? = null
 
     //上边距偏移
-    val topPadding = (133 * EcConfig.context().context.resources.displayMetrics.density + 0.5f).toInt()
+    val topPadding: Int
     //间距
-    private val spacing = (14 * EcConfig.context().context.resources.displayMetrics.density + 0.5f).toInt()
+    private val spacing: Int
+
+    init {
+        //density只读取一次，两个尺寸共用
+        val density = EcConfig.context().context.resources.displayMetrics.density
+        topPadding = roundDpToPx(133, density)
+        spacing = roundDpToPx(14, density)
+    }
 
 
     /**
@@ -47,6 +54,13 @@
     }
 
     companion object {
+
+        /**
+         * Converts dp to px at the given density, adding 0.5 before truncating.
+         */
+        private fun roundDpToPx(dp: Int, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
+        }
 
         @Keep
         @JvmField
